The lifecycle behaviour helper can only translate one old automatic mode value at a time. Code that deals with several elements together, such as an action on a multiple selection, has to merge the permission lists itself and must remember that an unknown value gives null and that the lists are shared. Please let the helper answer for several values at once: the permissions that every one of them grants, in a stable order. No values should mean no permissions, and one unknown value should make the answer null. Translating a single value must behave as it does today.

The class turns one old ElementTypeAutomaticMode value into a list of permissions, and transform is its only way to ask. That suits one element. The package holds UI actions, though, and an action probably also has to work on several elements at once, each with its own mode. The question then is which permissions hold for all of them, and today the helper leaves that answer to whoever asks.

Doing that merge outside is easy to get wrong. The default branch leaves the result at null for a value the switch does not map, so each caller must check for that before combining anything. The returned lists are also constants, all but the empty LOCKED list built with Arrays.asList. Calling retainAll directly on the FALSE list with the TRUE list throws UnsupportedOperationException as soon as REPLACE has to go, because such a list cannot shrink. A careful caller copies first, but each caller has to know to do so.

So I want a second public method, transformToCommon, which takes a collection of modes and returns the intersection. It calls transform for each mode instead of reading the constants, so the mapping stays in one place and a newly mapped value is picked up without further work. The first list is copied into an ArrayList and the later ones are applied with retainAll, which leaves the shared constants alone. I prefer this to making the constants mutable or having transform return copies, since that would change what existing callers receive for no gain to them.

Intersection is the right combination, not union. If one selected element may be deleted and another may not, offering deletion for the pair would override the stricter setting. Take the FALSE and TRUE modes. Today two separate calls give a list that starts with REPLACE, DELETE and CREATE, and a list holding only COPY_AND_PASTE_AS_CHILD, and nothing joins them. With the new method the pair gives just COPY_AND_PASTE_AS_CHILD, which the comment on the constants says is in every list except LOCKED.

LOCKED is the extreme case. Its list is empty, so FALSE together with LOCKED gives an empty list, and so does any other mapped value paired with it. That follows from the intersection without a special branch, and I note it beside the constant. An empty result must stay distinct from null here: empty means that nothing is allowed, while null means that the answer is not known.

An unknown value needs a decision. Skipping it would claim permissions that one of the elements may not have, and treating it as locked would hide the fact that the mode was not understood. I return null for the whole collection as soon as one value is unknown, which matches what transform says about a single unknown value. For TRUE plus an unmapped value the result is therefore null, in either order. The check comes before any combining, so LOCKED plus an unmapped value is null too, not empty.

An empty collection is the other corner. Strictly speaking, the intersection of no sets is everything, but for an action with nothing selected that would be misleading, so I return an empty list. A null collection fails the same kind of assertion that the class already uses, and a null element fails inside transform when the loop reaches it. In every case where the answer is not null, the list is a fresh ArrayList, so a caller can change it without affecting anybody else.

Order deserves a word, because the first mode decides the order of the copy. The permission constants name their entries in the same relative order, so the result does not depend on which mode comes first. That is a property of how the lists are written and not something the compiler enforces, so I record it in the comment above them, where somebody adding a list will read it. Sorting the result would be an alternative, but it would add a second ordering for no benefit. The class comment and the one on transform also point to the new possibility.

A test should pin down the pairs above: FALSE with TRUE gives only COPY_AND_PASTE_AS_CHILD, in both orders, and FALSE with LOCKED gives an empty list. It should also cover a single mode giving the same entries as transform, an empty collection giving an empty list, and an unmapped value giving null wherever it stands. One more check is worth having: after changing a returned list, transform for the same mode still gives its full list. Nothing else has to move, since the body of transform keeps its result and its signature.

@@ -3,7 +3,9 @@
 import com.siemens.fsp.f20.fu20.models.toolmetadata.ElementTypeAutomaticMode;
 import com.siemens.fsp.f20.fu20.models.toolmetadata.Permission;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -11,6 +13,8 @@
 
 /**
  * Helper class for transforming the old {@link ElementTypeAutomaticMode} values into lists of user permissions.
+ * A single value can be transformed as well as several values at once, for which the permissions they have in common
+ * are determined.
  *
  */
 public final class LifecycleBehaviorTransformator {
@@ -20,7 +24,9 @@
 
     /**
      * Each list maps one old automatic mode value to permissions. COPY_AND_PASTE_AS_CHILD is in
-     * every list except LOCKED.
+     * every list except LOCKED. All lists name their permissions in the same relative order, so the
+     * permissions that several values have in common come out in the same order, whichever value
+     * is looked at first. Keep to that order when adding a list.
      */
     private static final List<Permission> FALSE =
             Arrays.asList(Permission.REPLACE, Permission.DELETE, Permission.CREATE, Permission.COPY_AND_PASTE,
@@ -29,7 +35,8 @@
     private static final List<Permission> TRUE = Arrays.asList(Permission.COPY_AND_PASTE_AS_CHILD);
 
     /**
-     * LOCKED grants no permissions at all, so it is the empty list.
+     * LOCKED grants no permissions at all, so it is the empty list. For the same reason it has no
+     * permission in common with any other mapped value.
      */
     private static final List<Permission> LOCKED = Collections.emptyList();
 
@@ -43,7 +50,8 @@
             Permission.CREATE, Permission.COPY_AND_PASTE_AS_CHILD);
 
     /**
-     * Transform the old {@link ElementTypeAutomaticMode} value into a list of user permissions.
+     * Transform the old {@link ElementTypeAutomaticMode} value into a list of user permissions. For several values at
+     * once see {@link #transformToCommon(Collection)}.
      *
      * @param automaticMode
      *            the {@link ElementTypeAutomaticMode}
@@ -79,4 +87,33 @@
         }
         return result;
     }
+
+    /**
+     * Transform several old {@link ElementTypeAutomaticMode} values into the list of those user permissions that every
+     * one of them grants.
+     *
+     * @param automaticModes
+     *            the {@link ElementTypeAutomaticMode} values, in any order
+     * @return a new list of the common user permissions, which is empty if there are no values, or null if one of the
+     *         values is unknown
+     */
+    public static final List<Permission> transformToCommon(Collection<ElementTypeAutomaticMode> automaticModes) {
+        Assert.isNotNull(automaticModes);
+        List<Permission> common = null;
+        for (ElementTypeAutomaticMode automaticMode : automaticModes) {
+            List<Permission> permissions = transform(automaticMode);
+            if (permissions == null) {
+                // Nothing is known about the permissions of this value, so the common ones are unknown, too.
+                return null;
+            }
+            if (common == null) {
+                // Work on a copy, the transformed lists are shared constants.
+                common = new ArrayList<Permission>(permissions);
+            } else {
+                common.retainAll(permissions);
+            }
+        }
+        // Without any value there is nothing to act on, so no permission is granted.
+        return common == null ? new ArrayList<Permission>() : common;
+    }
 }
